When a PostScript program raises an exit that nothing in it catches, interpretation ends early, the exit state is reset during cleanup, and interpret returns just as it does for a program that ran to its end. A caller then has no way to tell partial output from complete output. After a run, callers should be able to ask the interpreter whether it ended on an uncaught exit and which operand that exit came from. Exits the program itself catches must not be reported. What interpret returns, throws and resets today must stay the same.

The gap sits between two small methods. shouldStop decides, after a dispatch, whether an active exit ends the current sequence: it returns false when the handler is inactive, clears the exit and returns false when the operand matches a pending operator, and otherwise returns true with the handler left active. cleanUp runs in the finally block of interpret, and if the handler is still active it deactivates it. That is the only moment when the interpreter knows that a run ended on an exit nobody caught, and the knowledge is thrown away there. interpret returns void, so the caller sees a normal return.

Take a program such as "stop 1 2", where the dispatch of stop probably leaves the handler active with nothing waiting for it. Under the present lines shouldStop returns true for that operand, cleanUp finds the handler active and resets it, and interpret returns normally. A program such as "1 2 add" raises no exit, and from outside it ends in exactly the same way. With the new behaviour the first run answers true to the new question and hands back the operand for stop, while the second answers false and null.

The caught case matters just as much. The comment on shouldStop already gives the example of a "stopped" name operand clearing the exit so that execution continues. For something like "{ stop } stopped pop", the exit is raised and then resolved, so the run must count as a normal one. I therefore can't set a flag the first time shouldStop returns true. The answer has to be taken at the end of the run, from whether the handler is still active in cleanUp, before deactivate wipes it.

Finding the operand is a little more work, because by the time cleanUp runs the handler has no operand to offer as far as this class knows. I note it in shouldStop, on the path that returns true. That path can be taken several times for one exit: an inner sequence stops first, then each enclosing one stops on its own operand, as the existing comment says. The useful operand is the innermost, so I store it only when nothing is stored yet. Reporting the outermost would name the operator that happened to run the procedure, which says much less about where the program gave up.

That first-one-wins rule needs a matching way to forget. If the resuming operand matches, the exit is settled and the note goes. There is also the case where the exit is cleared elsewhere: the handler is shared with the execution loop, and an operator like forall gets at that loop through the interpreter, so a loop probably settles an exit itself. The next call to shouldStop then finds the handler inactive, and that branch now drops the note too. Without this, a harmless exit from an early loop would be blamed for a later, unrelated stop.

I keep the note of the exit in progress apart from the result of the last finished run. Operand sequences can be executed by callers outside interpret, and they pass through shouldStop as well. If both meanings shared one field, such a call could silently rewrite the answer about an earlier run. With separate fields only cleanUp writes the result, so it stays put until another run ends. It also means that an operator asking in the middle of a run gets the previous run's answer, which the comment on the accessor states.

The alternative of throwing from interpret on an uncaught exit would be simpler to notice, but it changes what today's callers get, and a program may end itself that way on purpose. Returning a boolean from interpret is gentler in source, yet it alters the method's signature for code already compiled against it, and it still has no room for the operand. Two read-only accessors leave existing calls alone.

Failures need care as well. cleanUp runs even when dispatch throws, so the result is recorded then too. If the handler is inactive at that point, the answer is false and null, and the exception tells the story. If an exit happens to be active when the exception passes, the answer is true, but the operand may be null because shouldStop was never reached; the accessor's comment admits that. Calls rejected before the try block, for empty text or a nested run, never reach cleanUp and so leave the previous result standing.

An exit raised by the very last token is reported too. No token was skipped in that case, but the exit was still uncaught, and I would rather describe the exit state exactly than guess whether anything was lost. The wording of the accessor speaks of ending on an exit, not of missing output.

Tests should pin down an uncaught stop, giving true and the operand for stop; the same stop inside a procedure run by another operator, giving the inner operand; a stop caught by stopped, giving false and null; a loop left by exit followed by an uncaught stop, where the later operand must be the one reported; and a plain run after a stopped one, which has to put the answers back to false and null.

@@ -5,7 +5,9 @@
  * file, reads its tokens one by one, turns each into an operand and dispatches it. Files, strings
  * and operand sequences enter the same dispatch path. After every dispatch, shouldStop consults
  * the shared handler: an active exit breaks the loop unless the operand matches a pending
- * operator, in which case the exit is cleared and execution continues.
+ * operator, in which case the exit is cleared and execution continues. An exit that is still
+ * active when interpret ends is reset, but the interpreter remembers that the run ended on it and
+ * which operand it came from.
  */
 package com.aspose.python.pdf.internal.imaging.internal.interpreter;
 
@@ -34,6 +36,14 @@
     private final ExecutionLoop executionLoop;
     private final ConfigSettings executionStack;
 
+    // The innermost operand that met the exit now in progress; null while no exit is unresolved.
+    private Object pendingExitOperand;
+
+    // Outcome of the latest finished interpret call. Written by cleanUp only, so operands executed
+    // outside a run do not disturb it.
+    private boolean lastRunEndedByExit;
+    private Object lastExitOperand;
+
     public PostScriptInterpreter(ApsContext apsContext) {
         if (apsContext == null) {
             throw new ArgumentNullException("apsContext");
@@ -66,6 +76,24 @@
         return this.executionStack;
     }
 
+    /**
+     * Tells whether the latest finished interpret call ended while an exit was still active, that
+     * is, an exit which no loop or pending operator of the program caught. Exits that the program
+     * resolved itself are not reported. During a run this still describes the run before it.
+     */
+    public final boolean isLastRunEndedByExit() {
+        return this.lastRunEndedByExit;
+    }
+
+    /**
+     * Returns the innermost operand whose dispatch left the uncaught exit active. The result is
+     * null when the latest run did not end on an exit, and may also be null when dispatch threw
+     * before the exit could be attributed to an operand.
+     */
+    public final Object getLastExitOperand() {
+        return this.lastExitOperand;
+    }
+
     public final void interpret(String postScript) {
         // Null or empty text is rejected before any state is touched.
         if (StringHelper.isNullOrEmpty(postScript)) {
@@ -79,7 +107,8 @@
         }
 
         // The finally block runs cleanUp even when dispatch throws, so the exit state is reset and
-        // the current file is cleared either way.
+        // the current file is cleared either way. It also records whether the run ended on an
+        // exit that nothing caught.
         try {
             parseAndDispatch(postScript);
             executeTokens(this.executionContext.getCurrentRun().getReader());
@@ -154,7 +183,12 @@
     }
 
     private void cleanUp() {
-        if (scopeExitHandler.isActive()) {
+        // The outcome has to be taken before deactivate wipes the exit state.
+        lastRunEndedByExit = scopeExitHandler.isActive();
+        lastExitOperand = lastRunEndedByExit ? pendingExitOperand : null;
+        pendingExitOperand = null;
+
+        if (lastRunEndedByExit) {
             // deactivate also clears the pending operators and the terminated flag.
             scopeExitHandler.deactivate();
         }
@@ -165,20 +199,29 @@
     /**
      * Example: after enterStoppedState, a "stopped" name operand clears the exit and returns
      * false, so execution continues. Any other operand returns true and leaves the handler active,
-     * so enclosing loops stop as well.
+     * so enclosing loops stop as well. The first operand to get that answer is remembered until
+     * the exit is resolved or the run ends.
      */
     private boolean shouldStop(Object operand) {
         // Is broken ?
         if (!scopeExitHandler.isActive()) {
+            // An exit noted earlier has been resolved elsewhere, for example by a loop.
+            pendingExitOperand = null;
             return false;
         }
 
         // Step 1. Should resume ?
         if (scopeExitHandler.matchesPendingOperator(operand)) {
             scopeExitHandler.deactivate();
+            pendingExitOperand = null;
             return false;
         }
 
+        // Step 2. Remember the innermost operand only; enclosing sequences stop after it.
+        if (pendingExitOperand == null) {
+            pendingExitOperand = operand;
+        }
+
         return true;
     }
 }
